Tapping a product card in a conversation does nothing unless the tap lands on its small button. A tap anywhere else on the card should open the same product detail screen, so users need not aim for the button. The button must keep working as it does.

Today the only way from a product card to its product is the listener set on holder.tvClick, which builds the "/mall/mall_shop_detail" route with the message's uuid as a string extra. The provider also has onItemClick, the callback Rong IM offers for a tap on the message itself, and its body is empty. A tap on the title or picture therefore probably reaches that callback and ends there. For a message with uuid "a1", the button opens the detail screen for "a1", while onItemClick with the same message does nothing.

I want onItemClick to do what the button does. The alternative is another click listener on the card's root view during binding, but that would probably compete with the click handling Rong IM attaches to message views, and the library already hands me the right message in content. Copying the ARouter call into the second place would also work, yet the route and the "uuid" key would then live in two places and could drift apart. I prefer one private method, openDetail, that both paths call. TellazoApplication registers a single provider instance, so it matters that this method takes the uuid as an argument and keeps no state between cards.

The edge case is a message that carries no uuid. Such a card is probably never on screen to be tapped, but onItemClick receives whatever message the library passes, so it returns early when the uuid is null or empty rather than opening a detail screen with nothing to load. That check belongs in onItemClick only, which leaves the button's path exactly as it is. A tap on the button should not navigate twice, because a clickable child consumes the touch before its parent sees it.

With the new lines, onItemClick for uuid "a1" navigates to the detail route with "a1", just like the button, and for uuid "" it does nothing, as now. A test should pin down both of those, and also that one tap on the button leads to one navigation. The last is worth checking on a device too, since it depends on how the library wires its own click handling.

@@ -69,8 +69,7 @@
         holder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail route with the uuid passed as a string extra.
-                ARouter.getInstance().build("/mall/mall_shop_detail").withString("uuid", customizeMessage.getUuid()).navigation();
+                openDetail(customizeMessage.getUuid());
             }
         });
     }
@@ -83,7 +82,19 @@
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
+        // A message without a uuid has no product to open.
+        if (TextUtils.isEmpty(content.getUuid())) {
+            return;
+        }
+        openDetail(content.getUuid());
+    }
 
+    /**
+     * Opens the product detail screen, for a tap on the button as well as on the card itself.
+     */
+    private void openDetail(String uuid) {
+        // Opens the detail route with the uuid passed as a string extra.
+        ARouter.getInstance().build("/mall/mall_shop_detail").withString("uuid", uuid).navigation();
     }
 
     /**
